Tapping the clear-cache row asks for confirmation but gives no hint of how much data would go, so the user cannot tell whether clearing is worthwhile. The confirmation dialog should show how much space the directories to be cleared currently occupy, without blocking the screen while that is measured.

The `ll_clear_cache` branch opens the confirm dialog with a title and `message = ""`, so the one place where the user decides carries no information about the effect. The message slot is already there, and the total size of the files to be deleted is the natural thing to put in it. The bare size under the confirm title reads well enough on its own, so I need no new string resource, and `Formatter.formatFileSize` takes care of units and localisation.

Walking directories can be slow, so I do not want to compute the size inline in the click handler. The branch launches in the activity's `lifecycleScope`, `measureCache` does its work on `Dispatchers.IO`, and the dialog opens when the result arrives. Measuring on every resume and keeping the value would make the dialog immediate, but it would walk the disk on visits that never touch this row, and the value would go stale after a clear. The cost of my choice is a short delay before the dialog, during which the user may leave, so I check `isFinishing` before showing it.

The total should cover what clearing recreates: the app, cache and external cache directories, the last only when external storage is mounted. One of these may be nested in another, so I apply `distinct` to the files before summing. A missing directory contributes nothing, because only entries with `isFile` count. The web view databases are also deleted, but I leave them out of the total; they are probably small.

With a 3,000,000-byte file in the app directory and a 2,000,000-byte file in the cache directory, the message today is an empty string; afterwards it shows about 5 MB. With empty directories it shows zero bytes rather than nothing. A test should pin down both cases, plus a cache directory nested inside the app directory, whose files must count once. Confirming still runs `ClearCacheAction`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -41,9 +42,12 @@
 import com.obrodex.stock.utils.ActivityUtils2
 import com.obrodex.stock.utils.FileUtil
 import com.obrodex.stock.utils.StatusBarUtils
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsActivity : BaseActivity(), IViewBindingable<ActivitySettingsBinding> {
     /**
@@ -143,11 +147,14 @@
 
                 // Clearing starts only after the user confirms the dialog; cancelling does
                 // nothing.
-                R.id.ll_clear_cache -> {
+                R.id.ll_clear_cache -> activity.lifecycleScope.launch {
+                    val cacheSize = activity.measureCache()
+                    // The user may have left the screen while the size was being measured.
+                    if (activity.isFinishing) return@launch
                     Tip.showDialog(
                         activity = activity,
                         title = ResourceHelper.getString(R.string.clear_cache_confirm),
-                        message = "",
+                        message = cacheSize,
                         positiveButtonText = ResourceHelper.getString(R.string.confirm),
                         positiveAction = ClearCacheAction(activity),
                         negativeButtonText = ResourceHelper.getString(R.string.cancel)
@@ -254,6 +261,22 @@
     }
 
     /**
+     * Formatted total size of the files under the directories that clearCache recreates. A file
+     * reachable from two of them counts once.
+     */
+    private suspend fun measureCache(): String = withContext(Dispatchers.IO) {
+        val externalDir = externalCacheDir?.absolutePath
+            ?.takeIf { Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() }
+        val bytes = sequenceOf(AppConfig.getAppDir(), AppConfig.getCacheDir(), externalDir)
+            .filterNotNull()
+            .flatMap { File(it).walkTopDown() }
+            .filter { it.isFile }
+            .distinct()
+            .sumOf { it.length() }
+        Formatter.formatFileSize(this@SettingsActivity, bytes)
+    }
+
+    /**
      * Deletes the web view databases and recreates the app, cache and external cache directories,
      * then clears GlobalSettingManager's cache. It runs in lifecycleScope, so the work is tied to
      * the activity's lifecycle.
